An alias can send only six greetings in five minutes, but the greeting screens learn this only when a tap is refused. Nothing tells them how many greetings are left or when the next one becomes possible, so they cannot disable the button or show a countdown.

Let a screen observe the current allowance: greetings remaining and, once none are left, the seconds until the next one. It should stay current as greetings are sent and expire, do no work while nobody observes, and carry no value for non-alias identities. Existing limit checks and messages must not change.

The alias limit lives entirely in this class. loadCondition reads the stored greetings for the current uid, discards those that have reached 300000 ms, and allows a send while fewer than 6 remain. Its answer is an AliasGreetingCondition holding a yes or no and a number of whole minutes. That is enough to refuse a tap and word a toast, but it is a single answer for a single moment.

What is missing is a standing view of the same rule. The LiveData exposed here are outcome events such as uploadGreetingEvent, which is set after the alias path has already failed. A screen that wants to grey out its button or show a countdown has nothing to observe. It could call loadCondition repeatedly, but that reads the database each time, and it never reveals how many greetings are left.

The minutes value is also too coarse for a countdown. Take six records with the oldest started 210000 ms ago: 90000 ms remain, the division truncates to 1, and a computed 0 is also turned into 1. The number therefore reads 1 from just under two minutes down to the very end. That suits a toast, whose wording I want to leave alone, so the new view needs its own figure in seconds rather than a changed cd.

I want one small value with two fields: the greetings remaining, and the seconds until the next becomes possible, which is zero whenever one can be sent right now. For the six records above it gives 0 remaining and 90 seconds. With four records, the oldest 100000 ms old, it gives 2 remaining and 0 seconds, while loadCondition still answers allowed with a cd of 3. Both come from the same records and the same two limits.

To keep the two from drifting apart, the period and the count of 6 become shared constants instead of a local value and a bare literal. The read-and-prune step moves into a private helper that returns the start times of unexpired records, sorted oldest first. loadCondition then takes the first entry where it used to search for the minimum. The strict comparison against the period stays as it is, so a record exactly 300000 ms old is still expired.

One detail shifts slightly in loadCondition: the current time is now taken just before the database read instead of just after it, because the helper needs it as an argument. Using one instant for both the filtering and the minutes keeps the two consistent, as they are today. The difference is only the duration of the read. A record stored in between would have a small negative age, which still counts as unexpired.

For the live part I prefer to hang the work on the LiveData itself, through onActive and onInactive, over adding start and stop methods. With explicit methods, each screen has to remember to call both, and a forgotten stop leaves a loop running in the background. Tied to observation, the loop starts when the first observer becomes active and is cancelled when the last one goes inactive. StateListFragment and SocialProfileActivity only call greet, so as long as they do not observe the new value, nothing extra runs for them.

The loop should not query the database every second. It loads the start times once, then filters that list in memory on each pass. While a greeting is possible, the next change comes when the oldest record expires, so it sleeps until then; in the four-record example that is 200000 ms. While blocked, it wakes at each whole-second boundary: 90000 ms left means a sleep of 1000 ms, and 89500 ms left means 500 ms. Once no records remain it publishes 6 and 0 and stops.

Rounding for the seconds goes up, not down. With 400 ms left, a truncated figure would say 0 while the send is still refused, which contradicts the promise that zero means a greeting can be sent. Rounding up gives 1 until the slot really frees. A sleep that ends slightly early is harmless, because the list is filtered again against the current time and the loop simply waits out the remainder.

More than six unexpired records are possible. The record is saved in a child coroutine after the success event, so greetings started close together can each pass the check before any of them is stored. With seven records, the oldest one expiring still leaves six, which blocks. The countdown therefore has to target the record whose expiry leaves five, which is the entry at the list size minus 6, and the remaining count is held at zero instead of going negative. I am not changing how sends are admitted; that is a separate question from showing the limit.

A successful send has to show up at once. After saveAliasGreeting returns in that child coroutine, the loop restarts from a fresh read if someone is observing. If nobody is, skipping it is safe, because the next observer triggers a read anyway. I keep this in the sending path and leave saveAliasGreeting itself alone, since that function is public and suspending, and a caller could run it off the main thread, where touching the job and the observers would be wrong.

For an identity that is not an alias, no local limit applies, so publishing 6 remaining would be misleading. The value is null in that case, and a screen can treat null as nothing to display. The identity is checked each time tracking starts, which covers returning to a screen after switching identity elsewhere. A switch made while a screen stays active is only noticed at the next restart; whether any screen allows that still has to be checked, but it does not affect the actual send check.

Some initialisation order matters. The job field has to be declared ahead of the LiveData whose callbacks cancel it, and the LiveData gets an explicit type so the anonymous subclass does not leak into inference. Setting a value from within onActive is fine, since the observer is already counted as active by then.

Tests should pin loadCondition first: six records with the oldest 210000 ms old still give not allowed and 1, and no records give allowed and 1. For the allowance, they should cover the four-record and six-record cases above, seven records counting down to the second-oldest, a saved greeting lowering the remaining count by one, null for a non-alias identity, and no further updates after the last observer leaves. Since the code reads System.currentTimeMillis directly, those tests probably need start times set relative to the real clock and some tolerance on the seconds.

@@ -3,7 +3,8 @@
  * one of two paths by whether the current identity is an alias. The alias path is rate-limited
  * locally: loadCondition prunes and counts per-uid records in the DAO before any request, and
  * saveAliasGreeting adds a record only after a success. The other path posts straight to the audio
- * service and relies on server failure codes.
+ * service and relies on server failure codes. While aliasAllowanceLiveData is observed, the same
+ * records also feed a running allowance, so the UI can show the alias limit before a tap.
  */
 package com.welvidor.natives.ivp.audio.greet
 
@@ -25,8 +26,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long a stored alias greeting counts toward the limit: 300000 ms. This Int is widened when
+// combined with the Long timestamps.
+private const val VALID_PERIOD_MS = 5 * 60 * 1000
+
+// An alias may send while fewer than this many unexpired records exist.
+private const val MAX_ALIAS_GREETINGS = 6
+
+/**
+ * The alias limit at one moment. cooldownSeconds is 0 while a greeting can be sent; otherwise it is
+ * the time until the next one is possible, rounded up to whole seconds.
+ */
+data class AliasGreetingAllowance(val remaining: Int, val cooldownSeconds: Int)
 
 /**
  * Hilt supplies the repository used for alias sends and the DAO holding alias greeting records
@@ -56,6 +72,24 @@
      */
     private val uploadLimitEvent = MutableLiveData<Resource<Boolean>>()
     var uploadGreetingEvent: LiveData<Resource<Boolean>> = uploadLimitEvent
+
+    private var allowanceJob: Job? = null
+
+    /**
+     * Kept current only while it has an active observer. Null when the current identity is not an
+     * alias, because no local limit applies then.
+     */
+    private val aliasAllowanceState: MutableLiveData<AliasGreetingAllowance?> =
+        object : MutableLiveData<AliasGreetingAllowance?>() {
+            override fun onActive() {
+                trackAliasAllowance()
+            }
+
+            override fun onInactive() {
+                allowanceJob?.cancel()
+            }
+        }
+    val aliasAllowanceLiveData: LiveData<AliasGreetingAllowance?> = aliasAllowanceState
 
     /**
      * Runs on IO with a body built from a one-entry map keyed userId; RequestHelper turns the call
@@ -98,6 +132,11 @@
                     // recorded, so failures never count toward the limit.
                     launch {
                         saveAliasGreeting(userId)
+                        // Reload so the new record lowers the allowance at once; without an
+                        // observer, the next one to arrive starts from a fresh read anyway.
+                        if (aliasAllowanceState.hasActiveObservers()) {
+                            trackAliasAllowance()
+                        }
                     }
                 }
                 is HttpResult.Failure -> {
@@ -119,11 +158,26 @@
      * ms ago, gives allow false and 90000 ms left, so cd is 1.
      */
     suspend fun loadCondition(): AliasGreetingCondition {
+        val curMills = System.currentTimeMillis()
+        val validStarts = loadValidStarts(curMills)
+        // Whole minutes until the oldest unexpired record expires, truncated: 150000 ms left gives 2.
+        val cdValue = if (validStarts.isNotEmpty()) {
+            (VALID_PERIOD_MS - (curMills - validStarts.first())) / 1000 / 60
+        } else 0L
+        // A computed 0 is shown as 1 so the toast never reads zero minutes.
+        return AliasGreetingCondition(
+            validStarts.size < MAX_ALIAS_GREETINGS,
+            if (cdValue != 0L) cdValue.toInt() else 1
+        )
+    }
+
+    /**
+     * Start times of the current uid's unexpired records, oldest first. Expired records are deleted
+     * on the way.
+     */
+    private suspend fun loadValidStarts(curMills: Long): List<Long> {
         return withContext(Dispatchers.IO) {
             val record = aliasGreetDao.getAllGreetings(UserStore.getUid().toString())
-            val curMills = System.currentTimeMillis()
-            // 300000 ms; this Int is widened when compared with the Long timestamps.
-            val VALID_PERIOD_MS = 5 * 60 * 1000
             // Greetings older than the valid period are removed from the database
             val availableUsers = record.filter { greeting ->
                 val isValid = curMills - greeting.startMills < VALID_PERIOD_MS
@@ -133,13 +187,7 @@
                 }
                 isValid
             }
-            // Whole minutes until the oldest unexpired record expires, truncated: 150000 ms left gives 2.
-            val cdValue = if (availableUsers.isNotEmpty()) {
-                (VALID_PERIOD_MS - (curMills - availableUsers.minOf { it.startMills })) / 1000 / 60
-            } else 0L
-            // Allowed while fewer than 6 unexpired records exist; a computed 0 is shown as 1 so the toast
-            // never reads zero minutes.
-            AliasGreetingCondition(availableUsers.size < 6, if (cdValue != 0L) cdValue.toInt() else 1)
+            availableUsers.map { it.startMills }.sorted()
         }
     }
 
@@ -152,6 +200,52 @@
             aliasGreetDao
                 .insert(AliasGreeting(UserStore.getUid().toString(), userId, System.currentTimeMillis()))
         }
+    }
+
+    /**
+     * Restarts the allowance updates from a fresh read. The records are read once; after that the
+     * start times are aged in memory until none is left. Call on the main thread.
+     */
+    private fun trackAliasAllowance() {
+        allowanceJob?.cancel()
+        allowanceJob = viewModelScope.launch {
+            if (!UserIdentityHelper.isCurrentAlias()) {
+                aliasAllowanceState.value = null
+                return@launch
+            }
+            var starts = loadValidStarts(System.currentTimeMillis())
+            while (true) {
+                val curMills = System.currentTimeMillis()
+                starts = starts.filter { curMills - it < VALID_PERIOD_MS }
+                val cooldownMs = cooldownMillis(starts, curMills)
+                aliasAllowanceState.value = AliasGreetingAllowance(
+                    (MAX_ALIAS_GREETINGS - starts.size).coerceAtLeast(0),
+                    ((cooldownMs + 999) / 1000).toInt()
+                )
+                if (starts.isEmpty()) {
+                    return@launch
+                }
+                // Sleep until the value next changes: the next whole second while blocked,
+                // otherwise the moment the oldest record expires.
+                val waitMs = if (cooldownMs > 0) {
+                    (cooldownMs - 1) % 1000 + 1
+                } else {
+                    VALID_PERIOD_MS - (curMills - starts.first())
+                }
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
+     * Time until fewer than MAX_ALIAS_GREETINGS records remain, 0 if that is so already. Sends that
+     * overlap can store more than the maximum, so the oldest record is not always the deciding one.
+     */
+    private fun cooldownMillis(starts: List<Long>, curMills: Long): Long {
+        if (starts.size < MAX_ALIAS_GREETINGS) {
+            return 0L
+        }
+        return VALID_PERIOD_MS - (curMills - starts[starts.size - MAX_ALIAS_GREETINGS])
     }
 
     /**
